Every time the confidence card row recomposes without taking the skip path, it creates its whole modifier chain and its constraint layout content again, even when the texts, flags, click callbacks and colour are the same as before. The layout is therefore handed new objects each time and has little chance to notice that nothing changed. This row should do that work only when something it depends on is different. A changed text, flag, callback or palette colour must still show up on the next composition, and the row must look and behave exactly as it does now.

The skip branch in invoke is narrow. It needs (changed and 0x11) == 16 and also a true result from D(). With changed = 17 the mask gives 17, so the content branch runs whatever D() says, and with changed = 16 it still runs when D() returns false. The content branch is therefore the path that a recomposing row goes through, and its cost is worth looking at.

On that path the present code calls p0_2.e and d_2.f to make the full-width coloured modifier, then wraps it through androidx.compose.ui.semantics.l_2.a with a new object around the measurer. After that it constructs a new ConstraintLayout content lambda with eleven arguments. None of these results is kept, so two compositions with identical inputs still produce two separate sets of objects.

The allocations are only part of the cost. The content lambda goes to internal.b.b under key -819894182, and that wrapper probably compares the block it gets with the block it already holds. A new instance each time looks like new content, so the inner layout content probably runs again as well. Passing the same instance while the inputs are equal gives the runtime a chance to leave that content alone.

The simplest idea would be to compute the modifier and the lambda once as properties of CardConfidenceContent, since its constructor values never change. I decide against it for two reasons. The lambda also needs layoutScope and onHelpersChanged, which only exist during composition. A parent that recomposes also probably creates a new CardConfidenceContent, and anything stored on the old instance would be lost just when it is useful.

The composer's slots outlive such an instance, and the measurer already lives in one, so I keep the results there. One remembered RowEntry holds the finished modifier, the content lambda and everything they were built from. I use one entry instead of two because both results are needed in the same call. The price is that a changed title also rebuilds the modifier, which is no worse than today, when the modifier is rebuilt every time.

Reuse is only correct if every captured input takes part in the comparison. For the eight constructor properties this is the job of hasSameInputs, which compares strings and flags by value and onClick and onLongClick by identity. Identity is the strict choice for callbacks: a caller that passes a fresh lambda on every composition gets a rebuild, and a click can never reach an outdated callback. The measurer, layoutScope and onHelpersChanged are compared by identity too, so I do not have to assume that they stay the same objects. If l_2.d returned a new callback on each call, the entry would be rebuilt every time and the gain would disappear, but the result would still be right. Whether that happens has to be checked.

The colour needs separate care. Keying the modifier on highlighted alone would assume that ColorPalette.darkOnPrimary never changes, and nothing in this code guarantees it. I therefore still read the colour on every composition and compare the value itself. RowEntry holds it as Any, which may box it, but that is a small cost next to the modifier chain and the lambda it can save.

As an example, take highlighted = true, title = "Card", showDivider = false, unchanged callbacks and two content passes with changed = 17. Under the present lines both passes build the modifier chain, the semantics object and the content lambda. Under the new lines the first pass finds no RowEntry and builds one. If the palette colour and the three composition objects are the same, the second pass finds every comparison equal and hands the stored modifier and the stored lambda to androidx.compose.ui.layout.s.a.

If a third pass arrives with showDivider = true and everything else equal, hasSameInputs returns false. A new RowEntry is created with showDivider = true inside its content lambda, and h0 stores it in place of the old one. The same happens for a new label or description. If highlighted goes from true to false, both the property comparison and, as long as the two colours differ, the colour comparison lead to a rebuild with x_2.f.

Slots are matched by position, so the new read must happen on every content pass and always at the same point. I place it after onHelpersChanged is available and before the call to s.a, inside its own Y and p(false) pair like the other remembered values. The read is unconditional, and only the call to h0 depends on the comparison. An empty slot holds a marker object and not a RowEntry, so the safe cast gives null and leads to the first build. The comment about slot order has to mention this additional read, and the header comment has to say that the modifier and the lambda are remembered.

The comment beside the content lambda warns that any new property must be threaded through to its constructor. That warning matters more now, because a property missing from hasSameInputs would leave stale content on screen. I extend it to name hasSameInputs, so that whoever adds a ninth property knows about both places.

A test should compose the row, recompose it with equal inputs and assert that the content lambda's body does not run again, if the wrapper does compare blocks as I expect. It should then change each of the eight properties in turn and check that the new value takes effect, including that a click reaches a replaced onClick. A further case should change a value twice in a row, because this relies on h0 overwriting an entry that is already stored and not only filling an empty slot. Finally, toggling highlighted back and forth should show the right background each time.

@@ -1,10 +1,11 @@
 /*
  * Draws a highlighted-or-plain card row as the body of a BoxScope composable, laid out with a
  * constraint layout. The constructor captures four strings, two flags and two click callbacks.
- * Each invoke either takes the skip path or builds a full-width modifier, reads three remembered
- * values from the composer, and passes them to l_2.d. The pair returned there, together with every
- * captured property, feeds the generated ConstraintLayout content lambda, which is handed to
- * androidx.compose.ui.layout.s.a along with a semantics modifier built around the measurer.
+ * Each invoke either takes the skip path or reads three remembered values from the composer and
+ * passes them to l_2.d. The pair returned there, together with every captured property, feeds the
+ * generated ConstraintLayout content lambda. That lambda and a full-width semantics modifier built
+ * around the measurer are remembered too, rebuilt only when one of their inputs has changed, and
+ * handed to androidx.compose.ui.layout.s.a.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.yourCard.ui
 
@@ -31,6 +32,24 @@
     val onLongClick: () -> Unit
 ) : (androidx.compose.foundation.layout.BoxScope, androidx.compose.runtime.Composer?, Int) -> Unit {
 
+    /** The modifier and content lambda kept between compositions, with the inputs behind them. */
+    private class RowEntry(
+        val source: CardConfidenceContent,
+        val color: Any,
+        val measurer: androidx.constraintlayout.compose.v_2,
+        val layoutScope: androidx.constraintlayout.compose.o_2,
+        val onHelpersChanged: Any,
+        val modifier: androidx.compose.ui.Modifier,
+        val content: `CardConfidenceComposableKt$CardConfidenceComposable$1$invoke$$inlined$ConstraintLayout$2`
+    )
+
+    /** Compares strings and flags by value and the click callbacks by identity. */
+    private fun hasSameInputs(other: CardConfidenceContent): Boolean =
+        highlighted == other.highlighted && showDivider == other.showDivider &&
+            title == other.title && subtitle == other.subtitle &&
+            description == other.description && label == other.label &&
+            onClick === other.onClick && onLongClick === other.onLongClick
+
     override fun invoke(
         scope: androidx.compose.foundation.layout.BoxScope,
         composer: androidx.compose.runtime.Composer?,
@@ -43,20 +62,16 @@
         if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).D()) {
             composer.R()
         } else {
-            // Fills the full width (fraction 1.0). The colour is ColorPalette.darkOnPrimary when
-            // highlighted and x_2.f otherwise, with I_2.a as the third argument.
-            val modifier = androidx.compose.foundation.d_2.f(
-                p0_2.e(androidx.compose.ui.Modifier, 1.0f),
-                if (highlighted) ColorPalette.darkOnPrimary else androidx.compose.ui.graphics.x_2.f,
-                I_2.a
-            )
+            // Read on every composition, so that a changed palette colour rebuilds the modifier.
+            val rowColor = if (highlighted) ColorPalette.darkOnPrimary else androidx.compose.ui.graphics.x_2.f
             val composerImpl = composer as androidx.compose.runtime.Composer
             // Inlined ConstraintLayout: remembered measurer, layout scope and remeasure flag
             val measurerSlot = androidx.compose.material.a_2.g(composerImpl, -270267587, -3687241)
             val empty: Any = androidx.compose.runtime.Composer.Empty
             // A slot equal to Composer.Empty means nothing is stored yet, so d0_2.f supplies the
-            // value; otherwise the stored object is reused. The three slot reads must keep this
-            // order on every composition, because slots are matched by position.
+            // value; otherwise the stored object is reused. The three slot reads, and the RowEntry
+            // read after l_2.d, must keep this order on every composition, because slots are
+            // matched by position.
             val measurerValue = if (measurerSlot === empty) d0_2.f(composerImpl) else measurerSlot
             composerImpl.p(false)
             val measurer = measurerValue as androidx.constraintlayout.compose.v_2
@@ -84,23 +99,40 @@
             // goes into the content lambda as onHelpersChanged.
             val measurePolicy = pair.component1()
             val onHelpersChanged = pair.component2()
-            val semanticsModifier = androidx.compose.ui.semantics.l_2.a(
-                modifier,
-                false,
-                `CardConfidenceComposableKt$CardConfidenceComposable$1$invoke$$inlined$ConstraintLayout$1`(measurer)
-            )
-            // The content lambda is wrapped by internal.b.b under key -819894182. It receives the
+            // The modifier fills the full width (fraction 1.0). The content lambda receives the
             // layout scope, a literal 0, the helper callback and all eight captured properties, so
-            // any new property must be threaded through here and through that class's constructor.
-            androidx.compose.ui.layout.s.a(
-                semanticsModifier,
-                androidx.compose.runtime.internal.b.b(
-                    -819894182,
-                    composerImpl,
+            // any new property must be threaded through here, through hasSameInputs and through
+            // that class's constructor.
+            composerImpl.Y(-3687241)
+            var row = composerImpl.M() as? RowEntry
+            if (row == null || row.color != rowColor || row.measurer !== measurer ||
+                row.layoutScope !== layoutScope || row.onHelpersChanged !== onHelpersChanged ||
+                !hasSameInputs(row.source)
+            ) {
+                row = RowEntry(
+                    this, rowColor, measurer, layoutScope, onHelpersChanged,
+                    androidx.compose.ui.semantics.l_2.a(
+                        androidx.compose.foundation.d_2.f(
+                            p0_2.e(androidx.compose.ui.Modifier, 1.0f), rowColor, I_2.a
+                        ),
+                        false,
+                        `CardConfidenceComposableKt$CardConfidenceComposable$1$invoke$$inlined$ConstraintLayout$1`(measurer)
+                    ),
                     `CardConfidenceComposableKt$CardConfidenceComposable$1$invoke$$inlined$ConstraintLayout$2`(
                         layoutScope, 0, onHelpersChanged,
                         title, subtitle, highlighted, description, label, showDivider, onClick, onLongClick
                     )
+                )
+                composerImpl.h0(row)
+            }
+            composerImpl.p(false)
+            // The content lambda is wrapped by internal.b.b under key -819894182.
+            androidx.compose.ui.layout.s.a(
+                row.modifier,
+                androidx.compose.runtime.internal.b.b(
+                    -819894182,
+                    composerImpl,
+                    row.content
                 ),
                 measurePolicy,
                 composerImpl,
